Pulling to refresh the transactions list works badly once transactions are loaded. The swipe spinner disappears at once, and the central progress bar shows over a list that already has content. If the refresh fails, the retry view appears over transactions that are still valid.

Loaded transactions should stay readable. The swipe spinner should run until the refresh ends, and a failure should appear as a retryable row that the list scrolls to at its top. The progress and retry views should be for a list with nothing loaded. A failure without a server response must not show an earlier failure's message.

The collector on loadStateFlow decides when the empty, progress and retry views and the list are shown, and at present it looks at the adapter's item count in only one place. isListEmpty requires a finished refresh and an itemCount of 0, and it controls emptyTransaction and transRecView. The two assignments below it ignore the count: progressBar is visible whenever source.refresh is Loading, and retryTransaction is visible whenever source.refresh is Error.

That is right for the first load, when there is nothing else to show. It is wrong for a later refresh, because PagingDataAdapter keeps the old items until the new first page arrives, and it keeps them when that load fails. So the list has useful content in exactly the states where the collector shows a view meant for an empty screen.

Take 20 loaded transactions and a swipe. While source.refresh is Loading, isListEmpty is false, so transRecView is visible, and progressBar is visible as well. If the load then ends in Error, progressBar goes away and retryTransaction becomes visible while transRecView stays visible too. With the item count included, the same 20 items give a hidden progressBar and a hidden retryTransaction in both states, and only the list remains.

The swipe spinner has the opposite problem. The refresh listener calls transactionAdapter.refresh() and then immediately sets isRefreshing to false, so the indicator the user has just pulled down tells them nothing. If progressBar no longer covers a refresh over loaded items, that spinner has to. I will set transactionRefresh.isRefreshing from the load state: true while the source refresh is Loading and items exist, false otherwise. The listener then only starts the refresh.

On an empty list, the gesture starts the swipe spinner, and the Loading state switches it off and shows progressBar instead. Only one indicator runs at a time. The one thing I rely on is that every refresh ends in a new load state. That holds for a load that really takes time, which is probably the case here, since the errors handled are HttpExceptions.

Hiding retryTransaction over loaded items leaves a gap: a failed refresh would then have no visible sign and no retry control in the list. The screen already has a suitable place for both, the ContentsLoadStateAdapter rows above and below the list, whose lambda calls transactionAdapter.retry(). In Paging, retry() also repeats a failed refresh, so a header row carrying the refresh error gets a working retry without any new callback.

The obstacle is withLoadStateHeaderAndFooter. It registers its own listener, which gives the header the prepend state and the footer the append state, and the refresh state is not part of that. If I wrote a refresh error into that header from the collector, two writers would compete for the same loadState property, and the result would depend on which ran last. So I will build the ConcatAdapter here from a header, transactionAdapter and a footer, which is the same arrangement the helper returns, and let the collector be the only writer of both rows.

The rule for the header is short. If the source refresh is an Error and the item count is above 0, the header gets that error; otherwise it gets loadState.prepend, as it does today. The footer keeps getting loadState.append. On a first load that fails with 0 items, the header does not take the refresh error, so the user sees retryTransaction alone and not two retry controls for one failure. When the header's retry is used, the refresh goes back to Loading, the row falls back to the prepend state, and the swipe spinner takes over.

LinearLayoutManager adds one complication. It anchors on the items already on screen, so a row inserted at position 0 while the first transaction is visible ends up just above the viewport. The user would swipe, the refresh would fail, and the list would look unchanged. I will therefore scroll to position 0 when a refresh error first enters the header. Comparing the header's current loadState with the new error detects that without an extra field, so later load states carrying the same error do not move the list again. The cost is that someone who scrolls down during a refresh is brought back to the top when it fails, which I accept because the failure would otherwise go unnoticed.

The message text needs attention in the same place. Only an HttpException changes historyErrorMsg, and any other error leaves the text as it was. Suppose the first load fails with an HttpException and readErrorResponse supplies a message, and the retry then fails with an IOException because the connection is gone. Today historyErrorMsg still holds the server's message for the second failure, which is misleading next to a retry button.

I do not want to invent wording for that case, and a raw exception message is not fit for users. The layout probably gives historyErrorMsg a general text of its own, since that is what an IOException on the very first load leaves in place today. I will read that text once, before the collector starts, and put it back for any error that is not an HttpException. In the example, the second failure then shows the layout's text instead of the server's earlier message. Whether the layout's wording is good enough should be checked in the resource.

Several things stay put on purpose. HTTP errors still go to NavigationHelper.handleErrorResponse with the same arguments, including those from a refresh over loaded items, because that helper may do more than set a text. The order in which the first error is picked is untouched. isListEmpty keeps its meaning, so a refresh that succeeds with 0 transactions still shows emptyTransaction and hides the list. ComputeOrRetryAction calls retry() on the fragment's transactionAdapter, and that property keeps its name, type and visibility.

For structure, I will move the view decisions out of the collector into two private functions, one for the refresh views and one for the rows. Both take the FragmentTransactionsBinding that the collector already holds, so they do not read the nullable _binding. The collector then shows which views, rows and errors it serves. The opening comment of the file describes how load states reach the views, so it has to mention the rows and the split between an empty and a filled list.

A test should cover the combinations of item count and source refresh state. With 0 items, Loading shows only progressBar and Error shows only retryTransaction besides the empty list. With 20 items, Loading shows only the swipe spinner, and Error shows a header row at position 0 whose retry starts the refresh again. Two more cases matter: an HttpException followed by an IOException must end with the layout's text in historyErrorMsg, and a repeated load state with the same refresh error must not scroll the list a second time.

@@ -3,8 +3,10 @@
  * exists only between onCreateView and onDestroyView, and onViewCreated wires everything inside
  * that window. Two coroutines tied to the view lifecycle do the work: one feeds PagingData into
  * the adapter, and the other maps the adapter's load states onto the empty, progress, retry and
- * error views. HTTP errors go to NavigationHelper. Swipe-to-refresh and the retry controls call
- * back into the same adapter.
+ * error views and onto the rows around the list. Loaded transactions stay on screen during a
+ * refresh: the swipe spinner shows its progress and the header row its failure, while the progress
+ * and retry views serve an empty list. HTTP errors go to NavigationHelper. Swipe-to-refresh and
+ * the retry controls call back into the same adapter.
  */
 package tm.jan.beletvideo.ui.fragments
 
@@ -16,7 +18,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alderia.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -73,11 +77,11 @@
         binding.transRecView.isVisible = true
         binding.transRecView.addItemDecoration(CustomDivider(requireContext()))
         // Replaces the plain adapter with a ConcatAdapter whose header and footer rows show load
-        // state and retry the same paging adapter.
-        binding.transRecView.adapter = transactionAdapter.withLoadStateHeaderAndFooter(
-            header = ContentsLoadStateAdapter{ transactionAdapter.retry() },
-            footer = ContentsLoadStateAdapter{ transactionAdapter.retry() }
-        )
+        // state and retry the same paging adapter. The rows are joined here because the header of
+        // withLoadStateHeaderAndFooter follows prepend only and cannot show a failed refresh.
+        val headerAdapter = ContentsLoadStateAdapter{ transactionAdapter.retry() }
+        val footerAdapter = ContentsLoadStateAdapter{ transactionAdapter.retry() }
+        binding.transRecView.adapter = ConcatAdapter(headerAdapter, transactionAdapter, footerAdapter)
         binding.retryHistoryButton.setOnClickListener{
             transactionAdapter.retry()
         }
@@ -87,18 +91,12 @@
         }
         // The collector keeps the binding of this view instead of reading the current one
         val listBinding = binding
+        // The layout's own text, put back when an error brings no server message
+        val defaultErrorMsg = listBinding.historyErrorMsg.text
         viewLifecycleOwner.lifecycleScope.launch {
             transactionAdapter.loadStateFlow.collect { loadState ->
-                val isListEmpty = loadState.refresh is LoadState.NotLoading && transactionAdapter.itemCount == 0
-                // For example, a finished refresh with zero items shows the empty view and hides
-                // the list.
-                listBinding.emptyTransaction.isVisible = isListEmpty
-                listBinding.transRecView.isVisible = !isListEmpty
-
-                // Uses the source refresh state, so the spinner and retry view follow the paging
-                // source itself.
-                listBinding.progressBar.isVisible = loadState.source.refresh is LoadState.Loading
-                listBinding.retryTransaction.isVisible = loadState.source.refresh is LoadState.Error
+                showRefreshState(listBinding, loadState)
+                showRowStates(listBinding, headerAdapter, footerAdapter, loadState)
 
                 // Takes the first Error in this order: source append, source prepend, combined
                 // append, combined prepend, then source refresh. Null means no error to report.
@@ -109,23 +107,63 @@
                     ?: loadState.source.refresh as? LoadState.Error
 
                 error?.let {
-                    // Only HttpException updates the message, and other error types leave the
-                    // message text as it was.
+                    // Only HttpException has a server message to read. Other error types get the
+                    // layout's own text, so the message of an earlier error does not linger.
                     if(it.error is HttpException){
                         val response =
                             (it.error as HttpException)
                         NavigationHelper.handleErrorResponse(response, this@TransactionsFragment, false)
                         val readError = NavigationHelper.readErrorResponse(response, requireContext())
                         listBinding.historyErrorMsg.setText(readError)
+                    } else {
+                        listBinding.historyErrorMsg.setText(defaultErrorMsg)
                     }
                 }
             }
         }
         binding.transactionRefresh.setOnRefreshListener {
+            // The swipe spinner is stopped by showRefreshState, which follows the real refresh.
             transactionAdapter.refresh()
-            // The swipe spinner is stopped at once, while progressBar reflects the real refresh.
-            // The safe call skips this if the view is already gone.
-            _binding?.transactionRefresh?.isRefreshing = false
+        }
+    }
+
+    /**
+     * Shows a refresh in the progress and retry views while nothing is loaded. Once there are
+     * transactions, they stay on screen and only the swipe spinner reports the refresh.
+     */
+    private fun showRefreshState(listBinding: FragmentTransactionsBinding, loadState: CombinedLoadStates) {
+        val hasItems = transactionAdapter.itemCount > 0
+        val isListEmpty = loadState.refresh is LoadState.NotLoading && !hasItems
+        // For example, a finished refresh with zero items shows the empty view and hides the list.
+        listBinding.emptyTransaction.isVisible = isListEmpty
+        listBinding.transRecView.isVisible = !isListEmpty
+
+        // Uses the source refresh state, so the spinners and retry view follow the paging source
+        // itself.
+        val isRefreshing = loadState.source.refresh is LoadState.Loading
+        listBinding.progressBar.isVisible = isRefreshing && !hasItems
+        listBinding.transactionRefresh.isRefreshing = isRefreshing && hasItems
+        listBinding.retryTransaction.isVisible = loadState.source.refresh is LoadState.Error && !hasItems
+    }
+
+    /**
+     * Passes the append state to the footer and the prepend state to the header. A refresh that
+     * fails over loaded transactions takes the header's place, so it can be retried from there.
+     */
+    private fun showRowStates(
+        listBinding: FragmentTransactionsBinding,
+        headerAdapter: ContentsLoadStateAdapter,
+        footerAdapter: ContentsLoadStateAdapter,
+        loadState: CombinedLoadStates
+    ) {
+        val refreshError = (loadState.source.refresh as? LoadState.Error)
+            ?.takeIf { transactionAdapter.itemCount > 0 }
+        val isNewRefreshError = refreshError != null && headerAdapter.loadState != refreshError
+        headerAdapter.loadState = refreshError ?: loadState.prepend
+        footerAdapter.loadState = loadState.append
+        // The list keeps its visible items in place, so a new row above them would be out of sight.
+        if (isNewRefreshError) {
+            listBinding.transRecView.scrollToPosition(0)
         }
     }
 
